A button using this listener handles one message per tap, so sending someone the whole screen means repeating the share for every message. Once registered for long presses, the listener should offer all ten messages together in one share, skipping blank ones. Taps must behave as today.

The listener implements only View.OnClickListener, and its result on a click depends only on index. An instance therefore has one fixed action, and nothing in it can gather several messages. Someone who wants to pass on everything has to go through the share buttons one by one. The activity already holds every view needed, smsText0 to smsText9, so the listener can build the combined text itself.

I considered giving the combined share a new index. However, values outside 0 to 28 already have a meaning in the fallback, and MainActivity22 passes 29 for image9, so claiming numbers up there invites confusion. A long press is a separate gesture and leaves the index mapping alone. The class can also implement View.OnLongClickListener, which keeps the constructor and every existing setOnClickListener call valid. Nothing changes on screen until the activity also registers a listener through setOnLongClickListener, and that wiring is a separate step.

The messages go in number order with an empty line between them. Blank ones are dropped, because they would only leave gaps. If smsText0 holds "Hi", smsText1 holds two spaces, smsText2 holds "Bye" and the rest are empty, the present class offers no way to send both texts at once. With the long press, the shared body is "Hi", an empty line, then "Bye". With index 0 or index 28 the long press gives the same body, since it ignores index. If every view is blank, the chooser still opens with an empty body; I accept that rather than invent a new message for the case.

The handler has to return true, otherwise the platform goes on to treat the release as a click and the button's usual action runs as well. A test should pin down that return value, the order, the separator, the skipping of whitespace-only messages, and that an instance with index 0 and one with index 29 share the same text on a long press.

@@ -21,7 +21,7 @@
  * One instance serves one button. The pair of activity and index fully decides what a click does,
  * and because both fields are final, a listener's action cannot change after it is constructed.
  */
-public final class ShareCopyListener222 implements View.OnClickListener
+public final class ShareCopyListener222 implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Selects the branch taken in onClick. Values 0 to 28 have explicit cases; any other value,
@@ -42,6 +42,28 @@
     public ShareCopyListener222(final MainActivity22 activity, final int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Shares smsText0 to smsText9 as one text, in number order and without the blank ones. The
+     * index plays no part. This runs only for a view that registers the listener through
+     * setOnLongClickListener. It returns true so that the press does not also count as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final MainActivity22 screen = this.activity;
+        final CharSequence[] messages = {screen.smsText0.getText(), screen.smsText1.getText(), screen.smsText2.getText(), screen.smsText3.getText(), screen.smsText4.getText(),
+                screen.smsText5.getText(), screen.smsText6.getText(), screen.smsText7.getText(), screen.smsText8.getText(), screen.smsText9.getText()};
+        final StringBuilder allText = new StringBuilder();
+        for (final CharSequence message : messages) {
+            if (!message.toString().trim().isEmpty()) {
+                allText.append(allText.length() == 0 ? "" : "\n\n").append(message);
+            }
+        }
+        final Intent intent = IntentHelper.buildIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", allText.toString());
+        screen.startActivity(Intent.createChooser(intent, "Share text via"));
+        return true;
     }
 
     /**
